The address recommendation dialog gives the user no way to leave without answering. Back presses and outside touches are always blocked, so someone who wants to return to the form and correct what they typed must first tap a row or the cancel button, and either one is reported as an answer. Screens that want it should be able to let the user back out with a back press or an outside touch, and should learn of this separately from a choice or a refusal. Screens that do not ask for it must behave exactly as they do now.

Today `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, just before `super.show()`. A back press or a touch outside the window therefore does nothing, for every caller. The user's only ways out are a row and the cancel button, and both call the listener before they dismiss the dialog.

That is a reasonable default, but it forces an answer. The cancel button sends `selectorOperation(false, 0)`, which tells the caller that the recommendations were refused. A user who notices a typo in the address and only wants to return to the form has no neutral way out. The caller probably carries on with the typed address after a refusal, though that still has to be checked in each screen.

The simplest option would be a boolean that unblocks both gestures and reports them as `selectorOperation(false, 0)`, like the cancel button. I reject that because it merges "I refuse these suggestions" with "I have not decided". The caller would be unable to tell the two apart, and telling them apart is the point of the feature. A special position such as -1 is no better, since a listener that only looks at `confirm` would still treat it as a refusal.

A second method on `AddressSelectedListener` would separate the cases, but it has a cost. Even with an empty default body, any Java implementer might be forced to add it, depending on how the project compiles interface defaults. It would also need a separate switch to unblock the gestures, so a caller could turn the switch on and forget to handle the result. Instead I add one optional constructor parameter, `onBackedOut`, of type `(() -> Unit)?` with default null. Its presence is the switch, so a caller cannot enable backing out without supplying something to run.

Existing calls have to keep working. `FillFragment` passes the activity, the list and an anonymous listener in that order, and `ReceiverAddressSupplierFragment` builds the dialog with the same listener type. Placing the new parameter last with a default leaves such calls valid. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

Initialisation order matters here, because the dialog shows itself while it is still being constructed: `initData` ends with `show()`. A callback property assigned after construction would arrive too late for the check in `show()`, and one declared in the class body below the init block would not yet be initialised. A constructor property is assigned before the init block runs, so both `initData` and `show()` see the real value. For the same reason I register the cancel listener just before `initData` calls `show()`.

To detect the gesture I use `setOnCancelListener`. `Dialog` runs that listener for `cancel()`, which is what back presses and outside touches trigger, and not for a plain `dismiss()`. The cancel button calls `dismiss()` after reporting, so it never also runs `onBackedOut`. `Dialog` delivers the cancel notification as a message, so the callback runs after the window has been dismissed, whereas `selectorOperation` runs before it. Two limits follow: with `onBackedOut` supplied, code that calls `cancel()` on the dialog itself also runs the callback, and a caller that sets its own cancel listener replaces this one. Both seem acceptable for an opt-in parameter.

Take a dialog with three addresses and a back press. Under the present lines the dialog stays open and nothing is reported. Under the new lines with `onBackedOut` left out, `canBackOut` is false, both setters receive false as before, and the result is the same. With a callback supplied, `canBackOut` is true, the dialog closes, the callback runs once and `selectorOperation` is not called. If the user presses the cancel button in that same dialog, the listener gets `(false, 0)` and the callback stays silent.

A test should pin down each of these cases: without the callback, a back press leaves the dialog showing and the listener untouched; with it, a back press and an outside touch each close the dialog and run the callback once, with no listener call. It should also check that a row tap and the cancel button still reach the listener and never the callback. The comment in `show()` that says both gestures are blocked is no longer true in every case, so it has to state the condition, and the class and listener comments should say where backing out is reported.

@@ -4,6 +4,9 @@
  * the layout, and initData fills in the title, the cancel label and the RecyclerView. initData
  * then calls show(), which sizes the window before handing off to Dialog.show(). Both a row tap
  * and the cancel button call the listener and then dismiss the dialog.
+ *
+ * A caller can also let the user leave without answering, by a back press or a touch outside the
+ * dialog. That is reported through the onBackedOut callback and never through the listener.
  */
 package com.velmebex.express.address.addressdialog
 
@@ -20,7 +23,20 @@
 import com.velmebex.express.address.adapter.AddressRecommendAdapter
 import com.velmebex.utils.clickWithTrigger
 
-class AddressSelectorDialog(context: Context, items: List<String>, private val selector: AddressSelectedListener) : Dialog(context, 0) {
+/**
+ * @param items the rows to list, in display order
+ * @param selector told about a row tap or a press of the cancel button
+ * @param onBackedOut null, the default, keeps the dialog up until the user taps a row or the cancel
+ *     button. Otherwise a back press or a touch outside also closes the dialog and then runs this
+ *     callback. The selector is not called in that case, because the user has neither taken nor
+ *     refused an address.
+ */
+class AddressSelectorDialog @JvmOverloads constructor(
+    context: Context,
+    items: List<String>,
+    private val selector: AddressSelectedListener,
+    private val onBackedOut: (() -> Unit)? = null
+) : Dialog(context, 0) {
 
     init {
         setContentView(R.layout.dialog_addressrecommend_layout)
@@ -53,6 +69,13 @@
             selector.selectorOperation(false, 0)
             dismiss()
         }
+        onBackedOut?.let { backedOut ->
+            // Dialog runs this listener for cancel(), which is what a back press and an outside
+            // touch trigger. The dismiss() calls above do not reach it, so an answer is never
+            // followed by backedOut.
+            setOnCancelListener { backedOut() }
+        }
+        // Must stay last: show() makes the dialog visible while it is still being constructed.
         show()
     }
 
@@ -64,15 +87,23 @@
             }
             setGravity(Gravity.CENTER)
         }
-        // Back presses and outside touches are blocked, so the listener is reached only through a
-        // row or the cancel button.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Back presses and outside touches are blocked unless the caller passed onBackedOut. Either
+        // way the selector is reached only through a row or the cancel button.
+        val canBackOut = onBackedOut != null
+        setCancelable(canBackOut)
+        setCanceledOnTouchOutside(canBackOut)
         super.show()
     }
 
     interface AddressSelectedListener {
 
+        /**
+         * Receives the answer given by tapping a row or the cancel button, just before the dialog
+         * is dismissed. The cancel button reports confirm false with position 0.
+         *
+         * Leaving by a back press or an outside touch is not an answer, so it is never reported
+         * here. See the onBackedOut parameter of the dialog.
+         */
         fun selectorOperation(confirm: Boolean, position: Int)
 
     }
